The malformed-XML check is only pinned down for one of the ten kinds, Beamte, and only for input with plain LF line breaks. A kind that reported a parse failure differently, with a wrong line number, several messages or a leftover carriage return, would go unnoticed. Input with Windows line endings is not covered at all. I want every kind checked with a message that is not well-formed, once with LF and once with CRLF line breaks. Each should give exactly one failure text that starts with the right line and contains no line-break characters.

The test class already has a clear split. One group starts the program as a separate process. The other calls `pruefe` on the structure checks directly. The direct group has two tests. `jedeArtVerlangtIhrWurzelelement` builds an array of all ten checks and a matching array of root names. For each kind it checks that the right root passes with code 0 and an empty message array. It also checks that `<Anders/>` fails with exactly one text, "Wurzelelement Anders statt " plus the root. `nichtWohlgeformteMeldungMitZeileUndSpalte` covers the parse-failure path, but only through `new KernpruefungA1AntragBeamte()`.

That asymmetry is the gap. The header comment claims all ten checks are tested for a right root, a wrong root and malformed XML, yet only the first two hold for all ten. The ten checks probably share the parse-and-report logic in a common base. Still, nothing in this class would fail if one of them caught the parser exception on its own and worded or counted it differently. A test that names all ten checks for the root case and only one for the parse case leaves exactly the spot where a divergent override would hide.

The malformed test has two further weak spots. It reads `getRueckgabeMeldungen()[0]` without asserting how many texts there are, so a second stray message would pass unseen. It also only asserts that the text has no `\n`. The comment next to that assertion says it guards the step that collapses runs of line breaks into one space. A carriage return is a line break too, and with LF-only input nothing exercises one.

My plan is to lift the two arrays out of `jedeArtVerlangtIhrWurzelelement` into the class. The root names become a `private static final String[] WURZELN` constant. The checks come from a small static method `allePruefungen()`, which returns a fresh array on each call. I keep the locals in the root test (`pruefungen` and `wurzeln`) bound to these shared sources, so its loop body stays exactly as it is. The pairing comment moves with the arrays, since that is where the order now has to be kept.

I use a method rather than a static array of instances so that no test shares check objects with another. The checks are probably stateless, but a fresh array per test costs nothing and rules out order dependence between the test methods.

I also considered turning the class into a JUnit `Parameterized` runner over the ten kinds. That would pull the two process tests into the parameter set too, and they would then start the JVM ten times for nothing. The existing root test already uses a plain indexed loop, so staying with loops matches the file's style and keeps the process tests untouched.

The malformed test becomes a loop over all kinds. Each message now uses the kind's own root, `"<" + WURZELN[i] + ">\n<a></b>"`. This keeps the root name from ever being the reason for failure, although the parse already breaks at `</b>` before any root comparison could matter. For Beamte this is character for character the input the test uses today, `<A1_Antrag_Beamte>\n<a></b>`. So today's single assertion is kept as one case of the loop, with the same expected prefix "Zeile 2, Spalte ".

The shared assertions go into a private helper, `pruefeNichtWohlgeformt`, which takes the check, the message and the expected line. It asserts return code 1 and exactly one message, where today's test has no length check. It asserts the prefix `"Zeile " + zeile + ", Spalte "`, and that the text contains neither `\n` nor `\r`. The two existing comments about the fixed prefix and the line-break step move into the helper unchanged. The `assertFalse` calls now pass the text as their message, as the `assertTrue` beside them already does, so a failure shows the offending text.

The second new case feeds `"<" + WURZELN[i] + ">\r\n\r\n<a></b>"` to every kind. XML parsing normalises CRLF to a single line break, and the line number in the text probably comes straight from the parser's exception. So each CRLF should count as one line: the root sits on line 1, the empty line is line 2, and the bad end tag is on line 3. For Seeleute the input `<A1_Antrag_Seeleute>\r\n\r\n<a></b>` is expected to give one text starting "Zeile 3, Spalte ". If a check counted CR and LF separately, it would report a later line, and the prefix assertion catches that. The column and the rest of the wording stay unpinned, as today, because they depend on the parser.

The edge cases are modest. The expected line numbers follow from the inputs and are the only numbers fixed. The column and the rest of the parser wording are deliberately left open. The empty second argument to `pruefe` stays as the existing tests pass it. The new length assertion matches what the wrong-root case already requires of every kind, so one failure text per malformed message is the consistent expectation. It is still something the run has to confirm for all ten.

Nothing outside the direct-call tests changes. The two process tests and `starte` are left exactly as they are, and the root test keeps its assertions and order. The class header comment no longer matches once malformed XML covers CRLF input as well, so I reword it to say so. I keep its account of the two process tests the same.

@@ -1,8 +1,8 @@
 /*
  * Tests all ten structure checks directly through pruefe, fixing the exact codes and message texts
- * for a right root, a wrong root and malformed XML. Two further tests start a separate JVM with
- * main class Kernpruefung, pass it a count, an input file and a log file, and judge it only by its
- * exit code and the log lines it leaves.
+ * for a right root, a wrong root and malformed XML, the latter with both LF and CRLF line breaks.
+ * Two further tests start a separate JVM with main class Kernpruefung, pass it a count, an input
+ * file and a log file, and judge it only by its exit code and the log lines it leaves.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +29,22 @@
 import org.junit.Test;
 
 public class KernpruefungTest {
+
+	// Entry i here must pair with entry i in allePruefungen.
+	private static final String[] WURZELN = { "A1_Antrag_Entsendung", "A1_Ausnahmevereinbarung",
+			"A1_Antrag_Beamte", "A1_Antrag_Seeleute", "Antrag_Flug_Und_Kabinenbesatzungen",
+			"A1_Antrag_Grenzgaenger", "Antrag_Gme_Ein_Arbeitgeber", "Antrag_Gme_Global",
+			"A1_Antrag_Selbststaendige", "A1_Ausnahmevereinbarung_Erwerbtstaetige_Und_Rentner" };
+
+	// Liefert bei jedem Aufruf frische Pruefungen, damit kein Test Zustand an einen anderen weitergibt.
+	private static kernpruefung.Kernpruefung[] allePruefungen() {
+		return new kernpruefung.Kernpruefung[] { new KernpruefungA1AntragEntsendung(),
+				new KernpruefungA1AusnahmevereinbarungArbeitgeber(), new KernpruefungA1AntragBeamte(),
+				new KernpruefungA1AntragSeeleute(), new KernpruefungA1AntragFlUnKa(),
+				new KernpruefungA1AntragGrenzgaenger(), new KernpruefungA1AntragGmeEinArbeitgeber(),
+				new KernpruefungA1AntragGmeGlobal(), new KernpruefungA1AntragAntragSelbststaendige(),
+				new KernpruefungA1AntragAVErwUndRent() };
+	}
 
 	@Test
 	public void programmProtokolliertJedeGepruefteMeldung() throws Exception {
@@ -68,17 +84,8 @@
 
 	@Test
 	public void jedeArtVerlangtIhrWurzelelement() {
-		// Entry i here must pair with entry i in wurzeln.
-		kernpruefung.Kernpruefung[] pruefungen = { new KernpruefungA1AntragEntsendung(),
-				new KernpruefungA1AusnahmevereinbarungArbeitgeber(), new KernpruefungA1AntragBeamte(),
-				new KernpruefungA1AntragSeeleute(), new KernpruefungA1AntragFlUnKa(),
-				new KernpruefungA1AntragGrenzgaenger(), new KernpruefungA1AntragGmeEinArbeitgeber(),
-				new KernpruefungA1AntragGmeGlobal(), new KernpruefungA1AntragAntragSelbststaendige(),
-				new KernpruefungA1AntragAVErwUndRent() };
-		String[] wurzeln = { "A1_Antrag_Entsendung", "A1_Ausnahmevereinbarung", "A1_Antrag_Beamte",
-				"A1_Antrag_Seeleute", "Antrag_Flug_Und_Kabinenbesatzungen", "A1_Antrag_Grenzgaenger",
-				"Antrag_Gme_Ein_Arbeitgeber", "Antrag_Gme_Global", "A1_Antrag_Selbststaendige",
-				"A1_Ausnahmevereinbarung_Erwerbtstaetige_Und_Rentner" };
+		kernpruefung.Kernpruefung[] pruefungen = allePruefungen();
+		String[] wurzeln = WURZELN;
 		for (int i = 0; i < wurzeln.length; i++) {
 			// The accepted message has child content, so only the root name decides the outcome.
 			Rueckgabe gut = pruefungen[i].pruefe("<" + wurzeln[i] + "><a>1</a></" + wurzeln[i] + ">", "");
@@ -94,13 +101,32 @@
 
 	@Test
 	public void nichtWohlgeformteMeldungMitZeileUndSpalte() {
-		// Closing a with b on the second line makes the parse fail there.
-		Rueckgabe rueck = new KernpruefungA1AntragBeamte().pruefe("<A1_Antrag_Beamte>\n<a></b>", "");
+		kernpruefung.Kernpruefung[] pruefungen = allePruefungen();
+		for (int i = 0; i < WURZELN.length; i++) {
+			// Closing a with b on the second line makes the parse fail there, whatever the kind.
+			pruefeNichtWohlgeformt(pruefungen[i], "<" + WURZELN[i] + ">\n<a></b>", 2);
+		}
+	}
+
+	@Test
+	public void crlfZaehltAlsEinZeilenumbruch() {
+		kernpruefung.Kernpruefung[] pruefungen = allePruefungen();
+		for (int i = 0; i < WURZELN.length; i++) {
+			// Each CRLF is one line break, so after the empty line the parse fails on line 3.
+			pruefeNichtWohlgeformt(pruefungen[i], "<" + WURZELN[i] + ">\r\n\r\n<a></b>", 3);
+		}
+	}
+
+	// Prueft eine nicht wohlgeformte Meldung und erwartet genau einen Text mit der Zeile.
+	private static void pruefeNichtWohlgeformt(kernpruefung.Kernpruefung pruefung, String meldung, int zeile) {
+		Rueckgabe rueck = pruefung.pruefe(meldung, "");
 		assertEquals(1, rueck.getReturnCode());
+		assertEquals(1, rueck.getRueckgabeMeldungen().length);
 		String text = rueck.getRueckgabeMeldungen()[0];
 		// Only the prefix is fixed, because the column and the wording come from the parser.
-		assertTrue(text, text.startsWith("Zeile 2, Spalte "));
+		assertTrue(text, text.startsWith("Zeile " + zeile + ", Spalte "));
 		// Guards the step in pruefe that turns each run of line breaks into a single space.
-		assertFalse(text.contains("\n"));
+		assertFalse(text, text.contains("\n"));
+		assertFalse(text, text.contains("\r"));
 	}
 }
